The chat row exposes its own-side and other-side views only as separate fields. Any screen that draws a message must therefore write the same text and gift code twice and remember by itself which layouts to hide when a row is reused. We want to pick a side once and fill it with a text or a gift through the same calls, and to switch the row between own message, other person's message and system line without leftovers. Gift wording must match today's. Existing field names and current screens must keep working unchanged; pictures and videos stay with the caller.

The binding hands out its views as a flat set of fields. The names follow a pattern, with vChatMeVideo beside vChatYouVideo and layoutChatMeExtra beside layoutChatYouExtra, but the pattern lives only in the spelling. Nothing in the type says that a given view on one side answers to a given view on the other, so code that has decided "this message is mine" still has to spell out each field for that decision.

The cost is easy to see in the message adapter. It sets binding.N to "送出" plus the second part of the gift note and binding.O to "x" plus the fourth part, and then does exactly the same again with binding.P and binding.Q. These are two copies of one rule, differing only in the target views. A change to the wording, or to how a gift is shown, has to be made twice, and a miss on one side compiles without complaint.

The second cost is visibility. A chat row is reused while the list scrolls, so whatever the last message left visible stays visible until someone hides it. The binding only holds references and offers no operation on them, which means every adapter carries its own knowledge of which three top-level layouts exclude each other. With two adapters reading this row, that knowledge probably exists in two places already.

I therefore want the binding to own two things: the pairing of the views by side, and the switching between own message, other message and system line. Both follow from what this class is for, since it is the one place that already knows every view of the row by name. An adapter should only have to decide whose message it is and what it says.

For the pairing I add a small nested class, ChatSide, with one instance for each side, meSide and youSide. It holds ten views under names that do not mention a side: row, textLayout, giftLayout, avatar, bitmap, giftImage, content, giftName, giftCount and video. A caller holding a ChatSide can write one line for the gift name, and the object decides which view receives it. sideFor(boolean mine) returns the right one without touching the screen.

An alternative is a helper in each adapter that takes the views as parameters. The message adapter does this for text already, calling bindTextMessage with binding.H, binding.d and binding.T. That removes some duplication, but the caller still has to pass the right three fields for the right side, and a slip between two TextView arguments is invisible to the compiler. Doing the pairing once, here, means there is one list per side to get right.

I build the two objects from the descriptive fields rather than from the constructor's letters. The constructor comment warns that inserting a parameter shifts both sets of fields. If the sides read the letters too, there would be a third mapping to correct after such a shift. Reading ivChatMeAvatar and its neighbours, they follow whatever the aliases say. This forces an order: the sides have to be created after the aliases are assigned, so I place them right after viewMessageStateFailed. I extend the constructor comment to say this.

For the switching, showSide(boolean mine) makes the chosen side's row visible, sets the other side's row and layoutChatSystem to GONE, and returns the chosen side so the caller can go on to fill it. showSystem(CharSequence) does the reverse: both rows GONE, layoutChatSystem VISIBLE, and the text put into tvChatSystemContent. Each call states all three visibilities, so the result does not depend on what the row showed before.

Inside a side, showText and showGift exclude each other in the same way. showText shows textLayout and content, hides giftLayout, and also hides bitmap and video, because a row that last held a picture must not keep it beside a plain text. showGift shows giftLayout, hides textLayout and writes the two gift texts. It takes the name and the count separately and not the raw gift note, since splitting the note on its separator is message parsing and belongs with the adapter.

Take a gift named Rose with count 3. With the present fields, an own gift needs "送出Rose" set on binding.P and "x3" on binding.Q, and a received one needs the same two strings on binding.N and binding.O. With the new calls, showSide(true).showGift("Rose", "3") puts "送出Rose" and "x3" into the own side's giftName and giftCount, and showSide(false) with the same arguments puts them into the other side's. The strings are the ones users see today.

Now take a reused row that last showed a system line and receives an own text "hello". If a caller today sets only the own layout visible and the text, layoutChatSystem stays VISIBLE and both appear in one row. After showSide(true).showText("hello"), layoutChatSystem is GONE, the other side's row is GONE, the own row and its text layout are VISIBLE, and content reads "hello". The text arguments are marked nullable because TextView.setText accepts null and then displays nothing.

Some views I leave alone on purpose. Pictures and videos get no method of their own: how bitmap and video combine is decided in the adapters, and I would be guessing, so callers use the fields on ChatSide for them. The body, extra and custom containers come from findViewById, which may give null for a row that lacks them, and their meaning is the adapter's business. The sending and failed marks also keep their state, and whether they sit inside the own side's layout still has to be checked before an adapter relies on showSide(false) to hide them. The comments on the new methods name these limits.

Compatibility is simple, because everything here is an addition. No field changes its name, type or value, and the constructor keeps its parameters, so ChatMessageBindingImpl can go on calling it as it does now. Nothing calls the new methods on construction, so a row looks the same until an adapter asks for a switch. An adapter can move over one message type at a time, since a ChatSide refers to the same view objects as the old fields. The comments at the top of the class should mention the new grouping, as they describe the ways a view can be reached.

A test should create a binding over plain views and pin the pairing first: meSide.video is the same object as vChatMeVideo, youSide.video the same as vChatYouVideo, and so on for all ten members, because a swapped argument of the same type is the most likely mistake. It should then run the transitions in sequence on one binding, system to own to other and back, checking all three layouts each time. Finally it should show a gift after a text and a text after a gift on both sides, with bitmap and video set visible beforehand, and compare the exact gift strings.

@@ -3,17 +3,21 @@
  * stores each under a one-letter field. The constructor then points a second set of fields at many
  * of the same objects under descriptive names, so two names reach one view, and it fills five more
  * fields by looking up their ids in the root. The aliases are plain references, so moving an alias
- * to another argument changes the view for every reader of that name.
+ * to another argument changes the view for every reader of that name. Two side objects group the
+ * named views by side, so the same code can fill either side, and the show methods switch the row
+ * between the two sides and the system line.
  */
 package com.alsania.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of the chat message row binding: its views in the order of the binding constructor, under the short names the message adapter reads; the root and the other-side content views also under the names the new chat adapter reads.
+ * {@link #showSide(boolean)} and {@link #showSystem(CharSequence)} choose what a reused row shows.
  */
 public abstract class ChatMessageBinding extends ViewDataBinding {
     @NonNull
@@ -232,8 +236,19 @@
     public final android.widget.TextView tvChatMeImageText;
 
     /**
+     * The own side and the other side of the row. Both hold the views of the fields above, under
+     * names that are the same for either side.
+     */
+    @NonNull
+    public final ChatSide meSide;
+
+    @NonNull
+    public final ChatSide youSide;
+
+    /**
      * The argument order fixes the letter names, and the aliases below depend on that order too,
-     * so inserting a parameter shifts both sets of fields.
+     * so inserting a parameter shifts both sets of fields. The two sides are built from the
+     * aliases and follow them.
      */
     protected ChatMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
             com.alsania.view.BubbleArrowView a, com.alsania.view.BubbleArrowView b, android.widget.ImageView c, android.widget.ImageView d, android.widget.ImageView e, android.widget.ImageView f, android.widget.ImageView g, android.widget.ImageView h, android.widget.ImageView i, android.widget.ImageView j, android.widget.ImageView k, android.widget.TextView l, android.widget.ImageView m, android.widget.ImageView n, android.widget.LinearLayout o, android.widget.LinearLayout p, android.view.View q, android.widget.ProgressBar r, android.widget.RelativeLayout s, android.widget.RelativeLayout t, android.widget.RelativeLayout u, android.widget.RelativeLayout v, android.widget.RelativeLayout w, android.widget.RelativeLayout x, android.widget.RelativeLayout y, android.widget.LinearLayout z, com.android.library.YLCircleImageView A, com.noober.background.view.BLLinearLayout B, android.view.View C, android.widget.RelativeLayout D, android.widget.TextView E, android.widget.TextView F, android.widget.LinearLayout G, android.widget.TextView H, android.widget.TextView I, android.widget.TextView J, android.widget.TextView K, android.widget.TextView L, android.widget.ImageView M, android.widget.TextView N, android.widget.TextView O, android.widget.TextView P, android.widget.TextView Q, android.widget.TextView R, android.widget.TextView S, android.view.View T, android.view.View U, android.widget.TextView V) {
@@ -319,6 +334,13 @@
         this.vChatMeVideo = T;
         this.vChatYouVideo = U;
         this.viewMessageStateFailed = V;
+        // The sides read the aliases, not the letters, so they must come after them.
+        this.meSide = new ChatSide(layoutChatMe, layoutChatMeText, layoutChatMeGift,
+                ivChatMeAvatar, ivChatMeBitmap, ivChatMeGift,
+                tvChatMeContent, tvChatMeGiftName, tvChatMeGiftCount, vChatMeVideo);
+        this.youSide = new ChatSide(layoutChatYou, layoutChatYouText, layoutChatYouGift,
+                ivChatYouAvatar, ivChatYouBitmap, ivChatYouGift,
+                tvChatYouContent, tvChatYouGiftName, tvChatYouGiftCount, vChatYouVideo);
         // These lookups start from _root and do not depend on the argument order, unlike the
         // aliases above.
         this.layoutChatYouBody = _root.findViewById(com.alsania.ui.R.id.layout_chat_you_body);
@@ -327,4 +349,94 @@
         this.layoutChatMeExtra = _root.findViewById(com.alsania.ui.R.id.layout_chat_me_extra);
         this.tvChatMeImageText = _root.findViewById(com.alsania.ui.R.id.tv_chat_me_image_text);
     }
+
+    /**
+     * Returns the views of the own side or of the other side without changing what the row shows.
+     */
+    @NonNull
+    public ChatSide sideFor(boolean mine) {
+        return mine ? meSide : youSide;
+    }
+
+    /**
+     * Shows one side of the row, hides the other side and the system line, and returns the shown
+     * side to be filled. The sending and failed marks keep their state.
+     */
+    @NonNull
+    public ChatSide showSide(boolean mine) {
+        ChatSide shown = sideFor(mine);
+        shown.row.setVisibility(View.VISIBLE);
+        sideFor(!mine).row.setVisibility(View.GONE);
+        layoutChatSystem.setVisibility(View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the system line with the given text and hides both sides. The sending and failed
+     * marks keep their state.
+     */
+    public void showSystem(@Nullable CharSequence text) {
+        meSide.row.setVisibility(View.GONE);
+        youSide.row.setVisibility(View.GONE);
+        layoutChatSystem.setVisibility(View.VISIBLE);
+        tvChatSystemContent.setText(text);
+    }
+
+    /**
+     * The views that both sides of the row have. The body, extra and custom containers are not
+     * among them and stay as the adapter sets them.
+     */
+    public static final class ChatSide {
+        public final android.widget.RelativeLayout row;
+        public final android.widget.RelativeLayout textLayout;
+        public final android.widget.RelativeLayout giftLayout;
+        public final android.widget.ImageView avatar;
+        public final android.widget.ImageView bitmap;
+        public final android.widget.ImageView giftImage;
+        public final android.widget.TextView content;
+        public final android.widget.TextView giftName;
+        public final android.widget.TextView giftCount;
+        public final android.view.View video;
+
+        private ChatSide(android.widget.RelativeLayout row, android.widget.RelativeLayout textLayout,
+                android.widget.RelativeLayout giftLayout, android.widget.ImageView avatar,
+                android.widget.ImageView bitmap, android.widget.ImageView giftImage,
+                android.widget.TextView content, android.widget.TextView giftName,
+                android.widget.TextView giftCount, android.view.View video) {
+            this.row = row;
+            this.textLayout = textLayout;
+            this.giftLayout = giftLayout;
+            this.avatar = avatar;
+            this.bitmap = bitmap;
+            this.giftImage = giftImage;
+            this.content = content;
+            this.giftName = giftName;
+            this.giftCount = giftCount;
+            this.video = video;
+        }
+
+        /**
+         * Shows a plain text message on this side. The picture and video views are hidden, since
+         * a reused row may still show them; a caller with a picture or video sets them itself.
+         */
+        public void showText(@Nullable CharSequence text) {
+            textLayout.setVisibility(View.VISIBLE);
+            giftLayout.setVisibility(View.GONE);
+            bitmap.setVisibility(View.GONE);
+            video.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+
+        /**
+         * Shows a gift message on this side, worded as in the message adapter. The caller loads
+         * the picture into giftImage.
+         */
+        public void showGift(@NonNull String name, @NonNull String count) {
+            textLayout.setVisibility(View.GONE);
+            giftLayout.setVisibility(View.VISIBLE);
+            giftName.setText("送出" + name);
+            giftCount.setText("x" + count);
+        }
+    }
 }
